The Script Editor Assistant always opens at its built-in size. The modeless window opens at a fixed 620x420. The modal one opens at whatever size its content packs to, capped by the screen. If a user enlarges or shrinks the window and closes it, the next opening ignores that choice, so the resizing has to be repeated every time.

Within one run of the program, the assistant should reopen at the size it had when it was last closed, in both its modal and modeless forms. It should stay centred as it is today, and never come out larger than the usable screen area.

Both constructors currently work out the window size from scratch. The no-argument constructor centres a window of the fixed `X` by `Y` size, 620 by 420, on the screen. The constructor taking a `Dialog` owner first packs the panel inside a scroll pane. It then adds the scroll bar sizes to the preferred size and trims that with `getModositottPreferredSize`. It packs again and calls `setLocationRelativeTo(owner)`. Neither looks at anything from an earlier window. The `WINDOW_CLOSING` branch in `processWindowEvent` is there, but empty. The class already has a hook at the moment a window is closed and does nothing with it.

The cause is that no state outlives a single dialog. Each `JDialogKeret` is a new object, so whatever size the user dragged it to is gone once it closes. To carry the size over, something has to live at class level. I add a private static `Dimension` that holds the last closed size and starts as null, meaning no dialog has been closed yet. I mark it volatile. The modal constructor blocks inside `setVisible(true)`, and callers may run it off the event thread, as the test that starts it from a separate thread does. The close event that writes the field arrives on the event thread, so I want the write seen from either side without extra locking.

I store only the size, not the position. Both constructors already have a clear rule for position: the modeless one centres on the screen and the modal one centres on its owner. A remembered position could land on a monitor that has since gone, or far from an owner that moved. Keeping the centring rule and reusing only the width and height avoids that, and gives the user what they actually changed. A `Rectangle` would tempt me to restore the corner as well, so `Dimension` is also the better type.

Recording happens in `processWindowEvent`. The `WINDOW_CLOSING` branch calls a small private helper, `rememberSize()`, which copies `getSize()` into the static field. I also handle `WINDOW_CLOSED` the same way. A window shut by `dispose()` from inside the program never sends `WINDOW_CLOSING`, but it does send `WINDOW_CLOSED`. After dispose, `getSize()` still returns the last bounds, so the value is the right one. When both events arrive, the second write stores the same size again, which is harmless. The helper ignores a zero width or height, so a window that never got laid out cannot overwrite a good value with nothing. I keep it as a copy with `new Dimension(d)`. Component returns a fresh object anyway, but the copy makes clear that no later code can change the stored value through another reference.

Reading it back differs per constructor. In the modeless one, the size is either the remembered one, fitted to the screen, or `new Dimension(X, Y)` as today. The centring formula then uses that size instead of `X` and `Y` directly, and `setSize` takes the `Dimension`. The first opening in a run keeps exactly the current behaviour: 620 by 420, with the corner at (650, 330) on a 1920x1080 screen. I don't clamp the `X`/`Y` default, because the task doesn't ask me to change the first opening. The javadoc claims a fixed size, which would become false, so I rewrite it to describe both cases and keep the example.

In the modal constructor, all the current packing stays as it is. Just before `setLocationRelativeTo(owner)`, if a size is remembered, I call `setSize` with the fitted value. The order matters: the location has to be worked out from the final size, or the window would be centred for the packed size and then grow or shrink from its corner. Setting the size after `pack()` leaves the preferred size alone, so `getModositottPreferredSize` and the scroll pane setup behave exactly as before. The scroll bars are already switched to as-needed there. So if the remembered size is smaller than the content, the user gets scroll bars rather than clipped fields, which is what that scroll pane is for.

The fitting is a private instance method, `fitToScreen`. It returns `min(d, getUseableScreenSize())` and reuses the class's own `min` and usable-screen rule of full width and 90% of the height. I considered reusing `getModositottPreferredSize`. But that works on a component's preferred size and adds 10% width when it clips, which is a layout tweak for packed content. For a size the user set by hand, adding 10% would be a surprise. A plain minimum is the honest limit.

An example on a 1920x1080 screen: the usable area is 1920 by 972. Today, a user who widens the modeless window to 900 by 500 and closes it gets 620 by 420 at (650, 330) the next time. With the change, the next window is 900 by 500 at (960−450, 540−250), that is (510, 290). A second example: a window stretched to 2000 by 1100 on a larger monitor, later opened on this screen, is fitted to 1920 by 972. Its corner then lands at (0, 54), not off the left edge.

For the modal form, say the packed size is 700 by 600 and the user closes it at 1000 by 700. The next modal dialog still packs to 700 by 600, then is set to 1000 by 700 and centred on the owner. Today it would simply stay 700 by 600.

The size is shared across both forms, because a single static field feeds both constructors. I think that is right. It is the same assistant panel, and a user who wants it larger wants it larger whichever way it was opened. The state lasts for the run only. Nothing is written to disk, so no saved format or setting is involved.

Shared static state makes tests order-dependent. A test that opens and closes a dialog would change the size seen by the next test. For that I add a public static `forgetRememberedSize()` that sets the field back to null. It is also useful if the program ever wants a reset action. Nothing else in the public API changes. `getSource`, `getUseableScreenSize`, `getModositottPreferredSize` and `min` keep their signatures and results. The existing assertion on a tall component, 110 by 90% of the screen height, is untouched, because that method is not modified.

A test should pin down several things. A fresh run, after `forgetRememberedSize()`, still opens the modeless window at 620 by 420. Closing a window resized to 900 by 500 makes the next one 900 by 500 and centred. A remembered size larger than the usable area comes back clipped to it. In the modal form, the remembered size is applied after packing and the window stays centred on the owner. Closing by dispose should be covered as well as closing by the window button, since the two arrive through different events.

@@ -18,16 +18,25 @@
   private final int Y = 420;
   
   /**
-   * Modeless, with a fixed X by Y size, centered: on a 1920x1080 screen the corner is at (650,
-   * 330).
+   * The size the last dialog of this class had when it was closed, or null if none has been closed
+   * yet in this run. Shared by both constructors; only the size is kept, the position is always
+   * worked out again.
+   */
+  private static volatile Dimension rememberedSize;
+  
+  /**
+   * Modeless and centered. The first one in a run has the fixed X by Y size: on a 1920x1080 screen
+   * the corner is at (650, 330). Later ones take the size the last closed dialog had, no larger
+   * than getUseableScreenSize().
    */
   public JDialogKeret() {
     panel = new Panel(this);
     getContentPane().add(panel);
     
+    Dimension size = rememberedSize != null ? fitToScreen(rememberedSize) : new Dimension(X, Y);
     Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
-    setLocation(screensize.width/2-X/2, screensize.height/2-Y/2);
-		setSize(X, Y);
+    setLocation(screensize.width/2-size.width/2, screensize.height/2-size.height/2);
+		setSize(size);
     setTitle("Script Editor Assistant");
     
     this.setVisible(true);
@@ -59,6 +68,11 @@
 	  }
     this.pack();
       
+    if(rememberedSize != null) {
+      // The size of the last closed dialog wins over the packed one, as far as the screen allows.
+      // It is set before centering so the location is worked out from the final size.
+      this.setSize(fitToScreen(rememberedSize));
+    }
 		this.setLocationRelativeTo(owner);
 		// The dialog is modal, so this call blocks until it closes, and the constructor returns
 		// only then.
@@ -69,11 +83,35 @@
     return panel.getSource();
   }
   
+  /**
+   * Drops the size kept from earlier dialogs, so the next one opens at its built-in size again.
+   */
+  public static void forgetRememberedSize() {
+    rememberedSize = null;
+  }
+  
+  /**
+   * Keeps the current size for the next dialog of this class. A window that was never laid out
+   * has no size yet and stores nothing.
+   */
+  private void rememberSize() {
+    Dimension d = getSize();
+    if(d.width > 0 && d.height > 0) {
+      rememberedSize = new Dimension(d);
+    }
+  }
+  
   @Override
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
     switch(e.getID()) {
+      case WindowEvent.WINDOW_CLOSED :
+        // A dialog closed by dispose() sends no WINDOW_CLOSING, only this.
+        rememberSize();
+        break;
+        
       case WindowEvent.WINDOW_CLOSING :
+        rememberSize();
 
         break;
         
@@ -124,4 +162,14 @@
 	public Dimension min(Dimension a, Dimension b) {
 		return new Dimension(Math.min(a.width,b.width), Math.min(a.height,b.height));
 	}
+	
+	/**
+	 * Cuts a size chosen by the user down to getUseableScreenSize(), without widening it:
+	 * 2000x1100 on 1920x1080 becomes 1920x972, 900x500 stays 900x500.
+	 * @param d -- The size to fit
+	 * @return -- A new Dimension, d is left unchanged
+	 */
+	private Dimension fitToScreen(Dimension d) {
+		return min(d, getUseableScreenSize());
+	}
 }
